The EPG syncer tests depend on the order in which they run. One test stores a guide URL in the preferences and another stores a session, and neither value is removed afterwards. The test for a missing guide URL and session can therefore start with values left over from an earlier test, and then it passes or fails for a reason its name does not state. That test also checks only the returned false, not that no programme arrived. Every test should start from empty preferences and leave them empty, and each refused import should be checked on its own, including the absence of programmes.

The helper `useGuide` writes `customXmltvUrlKey` into `context.epgDataStore`, and the last test writes a session into `context.dataStore`. The present `stop` closes the Catalogue's database and the server, but it leaves both stores as they are. So whatever a test puts into the preferences is still there when that test ends, unless something outside this class removes it.

That matters because of how such stores usually live. `epgDataStore` and `dataStore` are extension properties on the context, and they are probably declared with the usual `preferencesDataStore` delegate. That delegate keeps a single instance in a static holder, with its contents cached in memory. Robolectric gives each test a new application, but it normally reuses the loaded classes between tests with the same configuration. A fresh context is therefore no guarantee of fresh preferences, and a value written in one test can be read in the next.

The test this hurts most is the one that claims there is neither a guide URL nor a session. Its comment says the preferences hold neither, but no line establishes that. Suppose a test that calls `useGuide` runs first. The stored URL is then the base URL of that test's server followed by `/guide.xml`, and `stop` has already closed that server. The first `assertFalse(syncer.importEpg())` then deals with an unreachable guide. Whether that gives false or an exception depends on the syncer, but in neither case is it the missing-URL path that the test names.

The same leak spoils the second half of that test. The session host `ftp://host` is meant to be the reason for the refusal, but with a guide URL left in the other store the syncer may never look at the session. The leak also runs the other way: the `ftp://host` session outlives the test and is there for whatever runs next.

The cure is to clear both stores around every test. I put the two `edit { it.clear() }` calls in a small suspend function, `clearPreferences`, because three places need them. I clear whole stores instead of removing only the guide key. A session is written through `writeSession`, which may well set several keys, and a list of keys kept here would go stale as soon as that function changes.

The first clearing belongs in an `init` block between `context` and `catalogue`, not in a `@Before` method. JUnit runs `@Before` after the constructor, so by then `Catalogue(context, server.baseUrl())` already exists. If that constructor stores anything in the preferences, a `@Before` method would wipe it and change what the other tests see. With the `init` block, `Catalogue` is built on empty stores, just as it is today when a test happens to run first. `context` is initialised just above the block, so the function can safely use it.

I also clear in `stop`, since the stores are probably shared with other test classes in the same process, and those need not clear anything themselves. I do it before the database and the server are closed. If something in the Catalogue still observes the preferences, it reacts to the change while its database is still open.

The second weakness is that the refusal checks look only at the returned Boolean. The test name promises that nothing is imported, yet a syncer that stored programmes and then returned false would pass. A helper, `assertImportRefused`, states the whole expectation. No custom guide URL is stored, `importEpg` returns false, and `syncer.programmes` is empty afterwards. The first of these checks turns the old comment into an assertion, so a leftover URL is reported as such. The emptiness check relies on each test having its own empty programme table, and none of the refused cases seeds a programme.

With each test starting clean, the old combined test no longer needs to hold two cases. I split it into one test with empty preferences and one with the `ftp://host` session. Both existing `assertFalse` checks survive inside the helper, and a failure of the first case no longer hides the second. The session values stay the same.

The isolation itself should be pinned down without relying on test order, which JUnit does not promise to follow source order. A new test therefore creates the leftovers itself. It calls `useGuide`, confirms that the stored value is `server.baseUrl() + "/guide.xml"`, writes a session whose host is the same server, then calls `clearPreferences` and expects a refusal. Unlike a real leftover, this URL points at a server that is still running. If clearing missed the guide store, the null check on the key would fail at once. If it missed only the session, the import would have a reachable web host to try, which gives the test a good chance of noticing.

Take the order where a guide test precedes the empty-preferences test. Under the present lines, `customXmltvUrlKey` can still hold the closed server's `/guide.xml` address when `importEpg` runs. Under the new lines the key is null by then, the helper asserts that, and the refusal can only come from the absence of a guide source. When the empty-preferences test runs first, the key is null both before and after the change, so the outcome there is the same. The only new import is `assertNull`. `edit`, `first` and `runBlocking` are already in use, and `clear` is a member of the mutable preferences that `edit` passes in.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,13 @@
 class EpgSyncerTest {
     private val server = StandIn.start()
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    init {
+        // The preference stores can outlive a single test, so they are emptied before the Catalogue
+        // and the syncer are built on them.
+        runBlocking { clearPreferences() }
+    }
+
     private val catalogue = Catalogue(context, server.baseUrl())
     private val store = EpgSettingsStore(context)
     /**
@@ -40,11 +48,30 @@
     )
 
     @After fun stop() {
+        // Leaves no guide URL or session behind for tests in other classes.
+        runBlocking { clearPreferences() }
         catalogue.db.close()
         server.close()
     }
 
     private suspend fun useGuide() = context.epgDataStore.edit { it[PreferenceKeys.customXmltvUrlKey] = server.baseUrl() + "/guide.xml" }
+
+    private suspend fun storedGuideUrl() = context.epgDataStore.data.first()[PreferenceKeys.customXmltvUrlKey]
+
+    private suspend fun clearPreferences() {
+        context.epgDataStore.edit { it.clear() }
+        context.dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Checks that an import without a custom guide URL reports false and stores no programme. The
+     * URL is checked first, so that a leftover one is not mistaken for a refusal.
+     */
+    private suspend fun assertImportRefused() {
+        assertNull(storedGuideUrl())
+        assertFalse(syncer.importEpg())
+        assertTrue(syncer.programmes.first().isEmpty())
+    }
 
     @Test
     fun `an XMLTV guide is imported and matched to the synced channels`() = runBlocking {
@@ -59,6 +86,18 @@
         // All three synced channels carry guide ids found in the XMLTV file, so none of them needs
         // name matching.
         assertEquals(listOf(3, 3, 0, 0), listOf(summary.totalChannels, summary.idMatches, summary.nameMatches, summary.unmatched))
+    }
+
+    @Test
+    fun `a guide URL and a session left in the preferences are gone once they are cleared`() = runBlocking {
+        // Both leftovers point at the running server, so an import that still saw them would have
+        // something to fetch.
+        useGuide()
+        assertEquals(server.baseUrl() + "/guide.xml", storedGuideUrl())
+        context.dataStore.edit { it.writeSession(XtreamSession(server.baseUrl(), "viewer", "secret", null)) }
+
+        clearPreferences()
+        assertImportRefused()
     }
 
     @Test
@@ -102,11 +141,15 @@
     }
 
     @Test
-    fun `without a guide URL or session, or with a session host that isn't a web URL, nothing is imported`() = runBlocking {
-        // With the preferences holding neither a guide URL nor a session, the import reports
-        // false.
-        assertFalse(syncer.importEpg())
+    fun `without a guide URL or session nothing is imported`() = runBlocking {
+        // The preferences were emptied before this test, so they hold neither of the two.
+        assertImportRefused()
+    }
+
+    @Test
+    fun `with a session host that isn't a web URL nothing is imported`() = runBlocking {
+        // No guide URL is stored, so the session is all the import has to go on.
         context.dataStore.edit { it.writeSession(XtreamSession("ftp://host", "viewer", "secret", null)) }
-        assertFalse(syncer.importEpg())
+        assertImportRefused()
     }
 }
